When a request fails, `makeException` shows a bar that only reports the problem, so the user has to leave the screen or repeat the whole action by hand. Screens should be able to hand over the failed operation and have the bar offer a "Retry" button that runs it again. This should cover being offline, being told to try again, and the generic error, but not failures where repeating is pointless. If the offline bar is shown again while disconnected, the button should still be there. Callers that offer no retry must see exactly today's bars.

The error bar in this code is purely informative. `makeException` maps a response code to a text and passes it to `makeSnack`, which puts the text into an inflated custom layout. Neither function accepts anything that represents the failed operation, so the bar has nothing to offer beyond its message. The user reads that something went wrong and then has to find their own way to start the operation again.

The obvious tool would be the Snackbar's own `setAction`. It does not fit here, because `makeSnack` calls `removeAllViews` on the `SnackbarLayout` and adds only its own view. The stock action button would be removed along with the stock text. The button therefore has to be part of the custom content.

I could add the button to `snackBarMain`, which is already a `LinearLayout`. That would depend on how `lay_custom_snackbar` is set up, meaning its orientation and the width of its message, and I would have to check both. If the message fills the width, a view appended after it could end up off the edge. I prefer to build a horizontal row in code, give the inflated view a weight of 1, and put the button beside it. The row then works whatever the layout resource does inside its own bounds, and the resource needs no change.

The row is used only when a retry is supplied. Without one, `snackView.addView(myView, 0)` runs as it does now, so those bars keep the same view structure. With one, the row gets the same `R.color.red` background as the message, because the button is at least 48dp high and may be taller than the text beside it. The button copies its text colours and text size from `textViewTop`, so it follows the look of the message without a second set of style values.

For the API, I add an optional last parameter `onRetry` to both functions, with null as its default. Kotlin calls that pass today's arguments still compile and mean the same. Adding a parameter would, however, change the method that Java code sees, so I put `@JvmOverloads` on both functions to keep the existing Java signatures available. I have not established whether any Java code calls them, but the annotation costs little.

Not every code should offer the button. `TRY_AGAIN`, `NO_INTERNET` and the generic `else` branch describe failures that may go away by themselves, so they pass `onRetry` on. `INVALID_REQUEST` and `NOT_FOUND` would most likely give the same answer to the same request, so they keep their plain bars even when the caller supplies a retry. `SESSION_EXPIRE` leads to `SplashActivity` and shows no bar at all.

Take `makeException(Constants.NO_INTERNET, null, view)`. It calls `makeSnack` with the offline string and `true`, which produces the offline bar with only that text, and the same call gives the same bar afterwards. If the caller adds a lambda that reloads its list, the bar shows the offline string with "Retry" at its end. Tapping the button dismisses the bar and runs the lambda. If the reload fails again and the screen calls `makeException` with the same lambda, a new bar with a new button appears.

Take also `makeException(Constants.TRY_AGAIN, "Server busy", view)` with a retry. Today the bar shows "Server busy" and nothing else, and with the new parameter it shows "Server busy" and the button. If the message is null, `makeSnack` skips its body through `message?.run`, so no bar and no button appear, as is already the case for the text. I leave that alone, because a button without an explanation would be odd.

`dismissSnackBar(false)` needs attention. It calls `makeSnack` with the offline string on the remembered view, which builds a completely new bar. If it did not know about the retry, a connectivity callback arriving just after a failed request would replace the bar that has the button with one that lacks it. So the operation is kept in `snackRetry` and handed to that second `makeSnack` call. The argument is evaluated before `makeSnack` assigns a new value, so it refers to the bar being replaced.

Remembering the operation raises the question of when to forget it. A retry from a bar that has long since gone should not appear on an unrelated offline bar later, and the lambda may well capture a screen. I therefore clear `snackRetry` in `onDismissed`. The Snackbar library delivers that callback after the dismissal has been processed, by which time a replacement bar may already be stored in `mSnack`. Clearing it unconditionally would wipe the replacement's retry, so the callback clears it only when the dismissed bar is still `mSnack`.

The tap handler has its own small traps. A bar takes a moment to slide away, so a quick second tap could run the operation twice, and disabling the button on the first tap prevents that. The handler also clears `snackRetry` before it calls `onRetry`, so an offline bar shown while the retry is running does not offer the same operation again. The order matters: if the operation fails at once and shows a new bar, that bar's retry is stored afterwards and survives.

When the connection returns, `dismissSnackBar(true)` colours `snackBarMain` green, sets the text to "Online" and dismisses the bar. A button next to that text would be misleading, and its part of the row would still be red, so I set it to `View.GONE`. The weighted message then takes the full width. I considered running the retry automatically at this point, but repeating an operation without a tap could surprise the user, for example when it submits something. The choice stays with the user, and the bar goes away as it does today.

The label is a constant with the literal text "Retry". The neighbouring "Online" text is also a literal in the code, so this follows the existing practice. Moving both into string resources would be sensible if the app is translated, but that goes beyond this change. I also leave the display duration alone: the offline bar stays until it is dismissed, and the other bars keep their usual length whether or not they have a button.

A test should first pin down that a bar without a retry has only the inflated layout as its content. It should then check that the three retryable outcomes show the button, that `INVALID_REQUEST` and `NOT_FOUND` do not, and that a double tap runs the operation once. The most valuable case is the sequence: show an offline bar with a retry, call `dismissSnackBar(false)`, let the first bar finish dismissing, and call `dismissSnackBar(false)` again. The button must still be there, which fails if the identity check in `onDismissed` is missing. A last case lets a bar with a retry expire and checks that the next offline bar has no button.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Environment
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +55,18 @@
 var textViewTop: TextView? = null
 var mToast: Toast? = null
 var mSnack: Snackbar? = null
+
+/**
+ * The retry button of the bar makeSnack showed last, or null when that bar has none.
+ */
+private var textViewRetry: TextView? = null
+
+/**
+ * The operation behind that button. It is kept so dismissSnackBar can offer it again on a new
+ * offline bar, and it is forgotten once it has been run or its bar is gone.
+ */
+private var snackRetry: (() -> Unit)? = null
+
 /**
  * Invoked with true from the Snackbar's onShown callback. It gets false from onDismissed and also
  * directly after the dismiss calls in makeSnack and dismissSnackBar, so a listener can receive
@@ -206,8 +221,17 @@
  * The view is recorded before the null check, so even a null message updates the view that
  * dismissSnackBar re-shows on. Offline bars stay until dismissed, and all others last LENGTH_LONG.
  * Any earlier bar is dismissed first and the listener is told false.
- */
-fun Context.makeSnack(message: String?, view: View, isOffline: Boolean = false) {
+ *
+ * When onRetry is given, the bar also has a retry button. Tapping it dismisses the bar and runs
+ * onRetry once. Without onRetry the bar shows only the message.
+ */
+@JvmOverloads
+fun Context.makeSnack(
+    message: String?,
+    view: View,
+    isOffline: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     mainSnackView = view
     message?.run {
         mSnack?.run {
@@ -219,9 +243,15 @@
             this,
             if (isOffline) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         )
+        snackRetry = onRetry
         mSnack?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // A replaced bar reports its dismissal after the new bar is stored, and must not
+                // take the new bar's retry with it.
+                if (transientBottomBar === mSnack) {
+                    snackRetry = null
+                }
                 onSnackBarCallback?.invoke(false)
             }
 
@@ -234,8 +264,8 @@
         // Replace the default snackbar content with the custom layout
         val snackView = mSnack!!.view as Snackbar.SnackbarLayout
         val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
-        // The stock text is hidden, and at 195 all stock children are removed, so the inflated
-        // layout becomes the bar's only content.
+        // The stock text is hidden, and removeAllViews below drops all stock children, so the
+        // inflated layout, or the retry row around it, becomes the bar's only content.
         textView.visibility = View.INVISIBLE
         val myView = LayoutInflater.from(view.context).inflate(R.layout.lay_custom_snackbar, null)
         textViewTop = myView.findViewById(R.id.snackbar_text) as TextView
@@ -246,27 +276,88 @@
 
         snackView.setPadding(0, 0, 0, 0)
         snackView.removeAllViews()
-        snackView.addView(myView, 0)
+        if (onRetry == null) {
+            textViewRetry = null
+            snackView.addView(myView, 0)
+        } else {
+            snackView.addView(createRetryRow(myView, mSnack, onRetry), 0)
+        }
         mSnack?.show()
     }
 
 }
 
+private const val RETRY_LABEL = "Retry"
+private const val RETRY_MIN_SIZE_DP = 48
+private const val RETRY_SIDE_PADDING_DP = 16
+
+/**
+ * Puts the message view and a retry button side by side. The message takes all the width the
+ * button leaves, and the button copies the text colour and size of the message.
+ */
+private fun createRetryRow(messageView: View, bar: Snackbar?, onRetry: () -> Unit): LinearLayout {
+    val context = messageView.context
+    val density = context.resources.displayMetrics.density
+    val minSize = (RETRY_MIN_SIZE_DP * density).toInt()
+    val sidePadding = (RETRY_SIDE_PADDING_DP * density).toInt()
+
+    val retryView = TextView(context).apply {
+        text = RETRY_LABEL
+        gravity = Gravity.CENTER
+        minWidth = minSize
+        minHeight = minSize
+        setPadding(sidePadding, 0, sidePadding, 0)
+        setTypeface(typeface, Typeface.BOLD)
+        textViewTop?.let {
+            setTextColor(it.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        setOnClickListener {
+            // The bar needs a moment to slide away, so a second tap must not run onRetry again.
+            isEnabled = false
+            snackRetry = null
+            bar?.dismiss()
+            onRetry()
+        }
+    }
+    textViewRetry = retryView
+
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        // The button can be taller than the message, so the row carries the same red.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+        addView(
+            messageView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        addView(
+            retryView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+}
+
 /**
  * When connected, the last bar is recoloured to a fixed colour and relabelled "Online" as it is
- * dismissed. When not connected, an offline bar is shown again.
+ * dismissed, and its retry button is hidden. When not connected, an offline bar is shown again,
+ * with the retry of the bar it replaces.
  */
 fun Context.dismissSnackBar(isConnected: Boolean) {
     if (isConnected) {
         snackBarMain?.setBackgroundColor(Color.parseColor("#04A10C"))
         textViewTop?.text = "Online"
+        textViewRetry?.visibility = View.GONE
         mSnack?.dismiss()
         onSnackBarCallback?.invoke(false)
     } else {
         // Re-shows an indefinite offline bar on the last view given to makeSnack. Nothing happens
         // if makeSnack has never run.
         mainSnackView?.let {
-            makeSnack(getString(R.string.offline), it, true)
+            makeSnack(getString(R.string.offline), it, true, snackRetry)
         }
     }
 }
@@ -274,10 +365,20 @@
 /**
  * TRY_AGAIN and NOT_FOUND show the given message, and NO_INTERNET shows the indefinite offline
  * bar. INVALID_REQUEST shows a fixed string, and any other code shows the generic error.
- */
-fun Context.makeException(responseCode: Int, message: String?, view: View) {
+ *
+ * onRetry should repeat the failed operation. It is offered as a button for TRY_AGAIN,
+ * NO_INTERNET and the generic error. INVALID_REQUEST and NOT_FOUND ignore it, because the same
+ * request would most likely fail the same way.
+ */
+@JvmOverloads
+fun Context.makeException(
+    responseCode: Int,
+    message: String?,
+    view: View,
+    onRetry: (() -> Unit)? = null
+) {
     when (responseCode) {
-        Constants.TRY_AGAIN -> makeSnack(message, view)
+        Constants.TRY_AGAIN -> makeSnack(message, view, onRetry = onRetry)
         // Wipes the database and preferences in a background coroutine, then starts
         // SplashActivity. NEW_TASK with CLEAR_TASK removes the existing back stack, and NEW_TASK
         // also allows starting from a non-activity Context.
@@ -289,10 +390,10 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
         }
-        Constants.NO_INTERNET -> makeSnack(getString(R.string.offline), view, true)
+        Constants.NO_INTERNET -> makeSnack(getString(R.string.offline), view, true, onRetry)
         Constants.INVALID_REQUEST -> makeSnack(getString(R.string.invalid_request), view)
         Constants.NOT_FOUND -> makeSnack(message, view)
-        else -> makeSnack(getString(R.string.something_went_wrong), view)
+        else -> makeSnack(getString(R.string.something_went_wrong), view, onRetry = onRetry)
     }
 
 }
